When the section links row is composed wrongly, measuring it fails with messages that say nothing about section links: "Collection contains more than one matching element.", "width and height must be >= 0", or a bare list index failure. Nobody can tell from these which child or index is at fault. Some of these failures also come only after the scroll range has been stored and the scrolling coroutine launched. Each failure should name the broken expectation and the values involved, keep its present kind of exception, and leave scroll state untouched. Valid rows must measure as they do now.

The measure pass rests on a few expectations about its children and its state: there is at least one link, the current and target indexes both point at a link, the indicator's size is not negative, and exactly one child carries the Indicator id. Each of these is enforced somewhere, but mostly in the vocabulary of collections and numbers rather than of this row. Someone reading a crash learns that a collection has no element matching a predicate, and has to work back to the fact that the indicator is missing.

The second weakness is timing. The present code writes maxScroll into scrollPosition and calls Builders.launch before it looks at currentIndex and targetIndex. The width check and the Indicator lookup come later still. So a pass that is bound to fail has already changed observable scroll state and started a coroutine holding placements for a layout that never completes. If something above catches the exception or keeps the scope alive, those effects outlive the failure.

The index case shows both problems at once. Take a row of two links with a current index of 0 and a target of 2, which is easy to reach if a section disappears while the selection still points at it. Today firstLink is 0 and secondLink is 2, the scroll write and the launch have already happened, and links2.get(2) then throws whatever the list says about index 2. That text cannot say whether the current or the target index is wrong, because Math.min and Math.max have already merged the two roles.

With the new lines the same input stops before any scroll state changes, with "Section link indexes must be between 0 and 1, but the current index is 0 and the target index is 2." To say this I read each index once into its own local and order them afterwards. Checking firstLink against zero and secondLink against the list size covers both values, since one is the smaller and the other the larger. I throw IndexOutOfBoundsException directly, which is most likely the type the list lookup raises now, so a handler keyed on the type should not notice.

For the width check I keep the condition and the helper and only enrich the text. Suppose indicatorWidth comes out as -20 with a linkHeight of 48, a fraction of 2.0, and links 0 and 1. Today the message is just "width and height must be >= 0". Afterwards it reads "Indicator width and height must be >= 0, but were -20 and 48 at fraction 2.0 between links 0 and 1." The fraction is the useful part: a value outside the range of the two links points to an animation that overshoots or lags behind the indexes, not to a link that measured badly.

I do consider clamping the fraction or the width so that this case cannot fail at all. That is a visual decision, though. It would change where the indicator is drawn for fractions that are out of range but still give a positive width, and those measure successfully today. Making the failure legible is a separate matter from deciding that it should be tolerated, so I leave the arithmetic alone.

The two Indicator failures keep their helpers, Preconditions.fail for a second match and CollectionErrors.throwNoSuchElement for none, so the exception types stay whatever those helpers raise. Only the wording changes: both now say that exactly one Indicator child is needed, and both give the number of children passed in. With three children and no indicator, the message becomes "Section links need exactly one Indicator child, but none of the 3 children has that layout id." instead of the remark about a predicate.

A row without any Link or AdditionalContent child gets its own check, placed right after withContent is filled. Without it, an empty list is carried on into the measuring steps, and the failure probably surfaces later, where the row height is needed, in terms that do not mention links. I use throwNoSuchElement here because that is the closest existing helper for a missing child, and I follow it with return null as the other branch does. This check also guarantees that the upper bound in the index message is never -1.

For the timing there are two obvious routes: pull every check upwards, or move the effects downwards. Pulling checks up means rearranging the Indicator lookup and the interpolation, and it could alter which error wins when two things are wrong. Moving the scrollPosition write and the launch below the last check is simpler and keeps the checks in their present relative order. The missing-indicator branch then becomes an early exit, and the successful path continues without nesting.

The one subtle consequence is that the indexes and the fraction are now read before the coroutine starts instead of after. If the scope ran the coroutine body immediately and that body changed the indexes, today's code could pick up the changed values in the same pass. I think a layout scope most probably dispatches the body later, and a changed state would normally trigger another measure anyway, but this is worth checking against how the scope is created. The arguments given to the effect are the same five values and the null, and the indicator is still measured after the launch.

Nothing changes for a valid row: the same maximum scroll is stored, one coroutine is launched per pass, and the layout receives the same width, height and placement lambda. The separate offsetState local is no longer needed, because scrollOffsetState now lives in the same scope as the return and holds the same field. The class description has to follow the new order, since it currently says that the launch comes before the interpolation.

Tests should pin down each failure by type and by the values in its text: no links, a target index equal to the link count, a negative current index, a negative width, two indicators, and none. For the index, width and indicator cases they should also assert that scrollPosition keeps its previous value and that nothing is launched in the scope. A valid pass with current and target both on the last link belongs there too, because that is where an off-by-one in the upper bound would show.

@@ -1,11 +1,12 @@
 /*
  * Measures and places a horizontal row of section links with a sliding indicator beneath them. It
  * measures the Link and AdditionalContent children, lays them side by side after the start
- * padding, and stores in scrollPosition how far the row overflows the available width. Each pass
- * launches a coroutine in scope with the placements and width, then interpolates the indicator
- * between the current and target link using the fraction state. The single Indicator child is
- * measured to exactly that span and the link height, and ComposeLambda places everything using
- * scrollOffsetState.
+ * padding, and interpolates the indicator between the current and target link using the fraction
+ * state. Missing links, indexes without a link, a negative indicator size and a missing or repeated
+ * Indicator child are rejected first. Only then does the pass store in scrollPosition how far the
+ * row overflows the available width and launch a coroutine in scope with the placements and width.
+ * The single Indicator child is measured to exactly the interpolated span and the link height, and
+ * ComposeLambda places everything using scrollOffsetState.
  */
 package fm.dice.event.list.presentation.views.components.sections.links;
 
@@ -98,6 +99,13 @@
                 withContent.add(next);
             }
         }
+        // The row height and the indicator both need at least one link, so a row without links is
+        // rejected before anything is measured.
+        if (withContent.isEmpty()) {
+            CollectionErrors.throwNoSuchElement("Section links need at least one Link or AdditionalContent child, but none of the "
+                    + possibleLinks.size() + " children has either layout id.");
+            return null;
+        }
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(withContent, 10);
         ArrayList links = new ArrayList(collectionSizeOrDefault);
         Iterator iterator2 = withContent.iterator();
@@ -130,17 +138,18 @@
         // an overflow of 52, stored as the maximum scroll; a row that fits stores 0.
         int overflow = totalLinksWidth + totalHorizontalPadding - layoutWidth;
         float maxScroll = overflow < 0 ? 0 : overflow;
-        ((WritableFloatState) this.scrollPosition).setFloatValue(maxScroll);
-        FloatStateHolder scrollOffsetState = this.scrollOffsetState;
-        Scrollable itemsState = this.itemsState;
-        EventListSectionLinksKt$EventListSectionLinksLayout$2$1$1 effect = new EventListSectionLinksKt$EventListSectionLinksLayout$2$1$1(itemsState, links2, sectionState, layoutWidth, scrollOffsetState, null);
-        // A new coroutine is launched on every measure pass, given the current placements, layout
-        // width and scroll offset state.
-        Builders.launch(this.scope, null, null, effect, 3);
+        int current = ((Number) currentIndex.read()).intValue();
+        int target = ((Number) targetIndex.getValue()).intValue();
         // Ordering the two indexes lets the interpolation run the same way whichever direction the
-        // indicator travels; both must be valid indexes into links2, or get throws.
-        int firstLink = Math.min(((Number) currentIndex.read()).intValue(), ((Number) targetIndex.getValue()).intValue());
-        int secondLink = Math.max(((Number) currentIndex.read()).intValue(), ((Number) targetIndex.getValue()).intValue());
+        // indicator travels.
+        int firstLink = Math.min(current, target);
+        int secondLink = Math.max(current, target);
+        // Both must be valid indexes into links2; the message keeps them apart so that it is clear
+        // which of the two has no link.
+        if (firstLink < 0 || secondLink >= links2.size()) {
+            throw new IndexOutOfBoundsException("Section link indexes must be between 0 and " + (links2.size() - 1)
+                    + ", but the current index is " + current + " and the target index is " + target + ".");
+        }
         float floatValue = ((Number) this.fraction.getValue()).floatValue();
         SectionLinkPlacement link = (SectionLinkPlacement) links2.get(firstLink);
         SectionLinkPlacement link2 = (SectionLinkPlacement) links2.get(secondLink);
@@ -155,7 +164,8 @@
         // A negative width can arise when the interpolated end falls before the interpolated
         // start, which this check rejects through throwIllegalArgument.
         if (!(indicatorWidth >= 0 & linkHeight >= 0)) {
-            ArgumentChecks.throwIllegalArgument("width and height must be >= 0");
+            ArgumentChecks.throwIllegalArgument("Indicator width and height must be >= 0, but were " + indicatorWidth + " and " + linkHeight
+                    + " at fraction " + floatValue + " between links " + firstLink + " and " + secondLink + ".");
         }
         // Minimum and maximum are equal in both directions, so the indicator is measured to
         // exactly the interpolated width and the link height.
@@ -173,20 +183,30 @@
                     found = true;
                     continue;
                 }
-                Preconditions.fail("Collection contains more than one matching element.");
+                Preconditions.fail("Section links need exactly one Indicator child, but more than one of the "
+                        + possibleLinks.size() + " children has that layout id.");
                 return null;
             }
         }
-        if (found) {
-            ContentSlot placeable2 = ((Measurable3) indicator).measure(constraints2);
-            SectionLinkPlacement sectionLinkPlacement = new SectionLinkPlacement(indicatorStart, indicatorEnd, topPaddingPixels, placeable2);
-            FloatStateHolder offsetState = this.scrollOffsetState;
-            // The layout takes the full maximum width and the link height plus vertical padding;
-            // placement is left to ComposeLambda, which receives the indicator placement, the
-            // links, the scroll offset state and the width.
-            return MeasureScope.layout(measureScope, layoutWidth, height, new ComposeLambda(sectionLinkPlacement, links2, offsetState, layoutWidth));
-        }
-        CollectionErrors.throwNoSuchElement("Collection contains no element matching the predicate.");
-        return null;
+        if (!found) {
+            CollectionErrors.throwNoSuchElement("Section links need exactly one Indicator child, but none of the "
+                    + possibleLinks.size() + " children has that layout id.");
+            return null;
+        }
+        // Scroll state is only touched once every check above has passed, so a rejected pass
+        // neither stores a scroll range nor starts a coroutine.
+        ((WritableFloatState) this.scrollPosition).setFloatValue(maxScroll);
+        FloatStateHolder scrollOffsetState = this.scrollOffsetState;
+        Scrollable itemsState = this.itemsState;
+        EventListSectionLinksKt$EventListSectionLinksLayout$2$1$1 effect = new EventListSectionLinksKt$EventListSectionLinksLayout$2$1$1(itemsState, links2, sectionState, layoutWidth, scrollOffsetState, null);
+        // A new coroutine is launched on every accepted measure pass, given the current
+        // placements, layout width and scroll offset state.
+        Builders.launch(this.scope, null, null, effect, 3);
+        ContentSlot placeable2 = ((Measurable3) indicator).measure(constraints2);
+        SectionLinkPlacement sectionLinkPlacement = new SectionLinkPlacement(indicatorStart, indicatorEnd, topPaddingPixels, placeable2);
+        // The layout takes the full maximum width and the link height plus vertical padding;
+        // placement is left to ComposeLambda, which receives the indicator placement, the links,
+        // the scroll offset state and the width.
+        return MeasureScope.layout(measureScope, layoutWidth, height, new ComposeLambda(sectionLinkPlacement, links2, scrollOffsetState, layoutWidth));
     }
 }
